When a comparison card is bound with no headers, nothing decides whether its specifications title shows. A recycled card therefore keeps the state of whichever card used the view before, and the title can stand over an empty section. With no headers, the title should be hidden on every card and take up no space. Cards with headers must look exactly as they do now, on the first card and on the others. The row building for first and other cards is also written out twice, and should be one path so the two cannot drift apart.

The visibility of `titleText` is only ever assigned inside `headers.forEach`. The first-card branch sets it to `VISIBLE` and the other branch sets it to `INVISIBLE`, and both assignments repeat once per header. When `headers` is an empty set, the loop body never runs, so neither assignment happens. The comment above the loop admits as much: the title keeps whatever visibility it had before.

That matters because these views are recycled. A view that last served the card at `FIRST_POSITION` carries a `VISIBLE` title, and one that last served another card carries an `INVISIBLE` one. Bound again with no headers, the same model can show a title or not, depending purely on the view it receives. The visibility is a property of the card as a whole, so it belongs outside the loop, where every bind decides it.

The second problem is the shape of the loop. Its two branches do nearly the same work: each builds a header row with side margins of 20, finds the attribute whose label equals the header, and adds a value row. Apart from the title visibility, the only real difference is the text of the header row, which is `header` on the first card and `IGNORE_HEADER` on the rest. The value row is then written out twice more inside each branch, once for a missing attribute and once for a found one, so the same construction exists four times.

Fixing only the visibility would take a few lines, and I could leave the branches alone. However, once the title is decided before the loop, the branches differ by a single constructor argument, and keeping two long copies for that is hard to justify. Any later tweak to margins or row parameters would have to be made in both, and a miss would put the cards out of step with each other, which is exactly what the matching row counts are meant to prevent.

So I split on `headers.isEmpty()` first. If the set is empty, the title becomes `GONE` and there is nothing further to build. Otherwise I compute `isFirstCard` once, set the title to `VISIBLE` or `INVISIBLE` from it, and run one loop that serves both kinds of card. The header row takes `header` when `isFirstCard` is true and `IGNORE_HEADER` when it is not, and the value row is built in one place.

I considered `INVISIBLE` for the empty case too, which would fold into a single condition. The present code uses `INVISIBLE` on non-first cards so that the title still takes up its space, and that space is useful because it keeps the specification rows level with the first card. With no headers there are no rows to keep level, so reserved space would just be a gap. `GONE` is the better match there. Because every path now assigns the property, a view that was `GONE` in one bind goes back to `VISIBLE` or `INVISIBLE` as soon as it is bound with headers.

This does assume that all cards in one comparison receive the same header set. That is probably how the list is built, since the non-first cards rely on the first card for their labels, but it should be checked where the models are created. If some cards had headers and others did not, the empty ones would no longer reserve the title's height. They would have no rows to line up either, so I accept that.

Take an empty `headers` set and `position` 0, bound into a view that last showed the card at position 1. Today the title stays `INVISIBLE`, while a view that last showed position 0 with headers would leave it `VISIBLE` over no rows at all. After the change both views end up with the title `GONE`, and still no rows are added.

Now take headers "Weight" and "Color", with a single attribute labelled "Weight" whose value is "2 kg". At position 0 the present code adds four rows: "Weight", "2 kg", "Color" and "-". At position 1 it adds `IGNORE_HEADER`, "2 kg", `IGNORE_HEADER` and "-". The single loop gives the same four rows in the same order in both cases, with the title `VISIBLE` at position 0 and `INVISIBLE` at position 1.

For the value text I keep an explicit null check on `attrValue` instead of an elvis on `attrValue?.value`. The elvis would also substitute the dash if an attribute were found but its value were null, and that is a different rule from today's, where only a missing attribute gets the dash. The lookup is still `attributes.find`, so the first matching label keeps winning. Building a map by label would be tempting, but `associateBy` keeps the last entry for a repeated key, which would quietly change the result for duplicate labels.

The dash moves into a private constant, `MISSING_VALUE`, alongside `FIRST_POSITION` and `IGNORE_HEADER`. The companion object already names the text used for header rows on other cards, so the placeholder for a missing value fits the same pattern and gives the null check a readable result.

I thought about pulling the row construction into a private helper that takes the text, the row type and the margins. With one loop there is only one header row and one value row left, and they differ in the first constructor argument and in their margins, so a helper would need as many parameters as the code it hides. Keeping both inline reads more plainly.

Some comments have to follow the behaviour. The remark that an empty `headers` leaves the title untouched becomes false and goes. The documentation on `headers` and the summary at the top of the file should say that an empty set hides the title, since that is a result a caller will notice. The public properties keep their names, types and defaults. A click dispatcher elsewhere in the program calls `onDeleteClick(view)` on this model, and nothing in this work concerns removal, so that call is unaffected.

A test should bind one view twice: first at position 0 with headers, then with an empty set, expecting `GONE` the second time, and then with headers again, expecting `VISIBLE` at position 0 and `INVISIBLE` at position 1. It should also compare the rows for both positions using one matched and one unmatched header, checking that each card adds two rows per header and that the unmatched one shows "-". A case with two attributes sharing a label would pin down that the first one still wins.

@@ -4,7 +4,8 @@
  * the content layout with two AttributeRowView rows per header: a header row, then a value row
  * looked up in attributes by label. Only the card at FIRST_POSITION shows header text and the
  * specifications title. Other cards add blank header rows, so every card still gets two rows per
- * header. unbind detaches the remove listener.
+ * header. A card with no headers gets no rows and hides the title. unbind detaches the remove
+ * listener.
  */
 package com.app.features.compare_products.listing.epoxy
 
@@ -50,7 +51,7 @@
 
     /**
      * Header labels in iteration order. Each header adds exactly two rows to content, whatever the
-     * card's position.
+     * card's position. An empty set adds no rows and hides the specifications title.
      */
     @EpoxyAttribute
     var headers: Set<String> = emptySet()
@@ -101,18 +102,23 @@
                 listOf(titleText.context.getString(R.string.points))
             )
             val context = this@bind.root.context
-            // If headers is empty, neither branch runs and titleText keeps whatever visibility it
-            // had before.
-            headers.forEach { header ->
-                if (position == FIRST_POSITION) {
-                    titleText.visibility = View.VISIBLE
+            // A recycled view keeps the visibility from its last bind, so titleText is set on
+            // every bind, with or without headers.
+            if (headers.isEmpty()) {
+                titleText.visibility = View.GONE
+            } else {
+                val isFirstCard = position == FIRST_POSITION
+                // INVISIBLE rather than GONE on non-first cards, so the title still takes up its
+                // space and the rows stay level with the first card.
+                titleText.visibility = if (isFirstCard) View.VISIBLE else View.INVISIBLE
 
-                    // A visible header row with side margins of 20, built with 1 as its first
-                    // argument.
+                headers.forEach { header ->
+                    // Non-first cards use IGNORE_HEADER instead of the header text, so every card
+                    // adds the same number of rows.
                     val headerView = AttributeRowView(
                         1,
                         context,
-                        header
+                        if (isFirstCard) header else IGNORE_HEADER
                     )
                     val padding = 20
                     headerView.layoutParams =
@@ -124,84 +130,20 @@
 
                     layout.addView(headerView)
 
-                    // A header with no matching attribute label falls through to a "-" value row.
+                    // A header with no matching attribute label gets a MISSING_VALUE row.
                     val attrValue = attributes.find { it.label == header }
-                    if (attrValue == null) {
-                        layout.addView(
-                            AttributeRowView(
-                                2,
-                                context,
-                                "-"
-                            ).apply {
-                                layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                            })
-                    } else {
-                        layout.addView(
-                            AttributeRowView(
-                                2,
-                                context,
-                                attrValue.value
-                            ).apply {
-                                layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                            })
-                    }
-                } else {
-                    // INVISIBLE rather than GONE, so the title still takes up its space on
-                    // non-first cards.
-                    titleText.visibility = View.INVISIBLE
-                    // Built with IGNORE_HEADER instead of the header text, so this card adds the
-                    // same number of rows as the first card.
-                    val rowView = AttributeRowView(
-                        1,
-                        context,
-                        IGNORE_HEADER
-                    )
-                    val padding = 20
-                    rowView.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                            .apply { setMargins(padding, 0, padding, 0) }
-                    layout.addView(rowView)
-                    // The value lookup is the same as in the first-card branch. Only the header
-                    // row differs between the branches.
-                    val attrValue = attributes.find { it.label == header }
-                    if (attrValue == null) {
-                        layout.addView(
-                            AttributeRowView(
-                                2,
-                                context,
-                                "-"
-                            ).apply {
-                                layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                            })
-                    } else {
-                        layout.addView(
-                            AttributeRowView(
-                                2,
-                                context,
-                                attrValue.value
-                            ).apply {
-                                layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                            })
-                    }
+                    layout.addView(
+                        AttributeRowView(
+                            2,
+                            context,
+                            if (attrValue == null) MISSING_VALUE else attrValue.value
+                        ).apply {
+                            layoutParams =
+                                LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                )
+                        })
                 }
 
             }
@@ -219,6 +161,12 @@
 
     companion object {
         private const val FIRST_POSITION = 0
+
+        /**
+         * Value text used for a header that has no matching attribute.
+         */
+        private const val MISSING_VALUE = "-"
+
         /**
          * Label text used for the header rows on non-first cards.
          */
